BaseActivityObserver tears its dialog down and builds it again whenever a stream repeats a value that asks for it. A second disconnect replaces a network dialog that is already blocking the screen, and a second countdown flag replaces the open countdown dialog with a fresh one. Repeated values should leave the dialog on screen alone, so that the user does not see it rebuilt. A dialog must still appear if the earlier one has been dismissed, or if the fragment under the tag is not the one the activity holds. Dismissal should work as it does today.

Both branches of onChanged start the same way. They look up a fragment by tag, remove it if it exists and commit, and only then does `when (it)` decide what the value means. The removal therefore happens without asking whether the tagged fragment is exactly the dialog the new value wants. For a value that repeats the previous one, the observer removes a good dialog and shows an identical one.

LiveData does not filter out equal values, so a source that sets false twice reaches onChanged twice. BaseActivity creates one observer with mode 0 and one with mode 1, so both streams have this behaviour. For the network dialog the cost is a needless replacement of a blocking window. For the countdown it is probably worse, because a new CountDownLogoutDialog presumably starts its count from the beginning. I still have to check that in the dialog class, but replacing an open dialog is unnecessary either way.

The existing comment explains the removal as protection against stacked dialogs, and that purpose is still valid. A fragment can sit under the tag without being the one in the activity's field, for example after the activity has been recreated and the FragmentManager has restored its fragments. So I keep the remove-then-show sequence for every case except one: the value asks for a dialog, and the dialog held by the activity is already on screen under this stream's tag.

The simplest alternative is to remember the last Boolean in the observer and ignore an equal one. That is wrong here, because the value says nothing about the dialog. If the user closes the countdown dialog and the stream then sends true again, a comparison of values would suppress a dialog that has to appear. Applying distinctUntilChanged to the source has the same flaw. The decision has to rest on the state of the dialog.

The field alone is not enough either, since a dialog that is dismissed by some other route can leave its reference behind in the activity. I therefore combine three conditions in isHeldDialogShowing: the held reference is not null, it is the same instance that findFragmentByTag returns, and its Dialog reports isShowing. The last condition covers the short time in which a dismissal has closed the window but the fragment transaction has not run yet. If any condition fails, the observer does what it does now, so an uncertain case leads to a replacement and never to a missing dialog.

Take mode 0 with false arriving twice, the second time after the first dialog is on screen. Today the second false finds the fragment under "network_blocking", removes it and shows another LoadingDialog. With the change, the second call sees that activity.loadingDialog is that same fragment and is showing, so it returns before touching the FragmentManager's transactions. If true follows, `!it` is false, so the early return does not apply; the tagged fragment is removed and the dismissing branch runs as before.

Mode 1 has the opposite polarity: true asks for the countdown dialog, so its condition uses `it` where the network branch uses `!it`. Suppose true arrives, the user closes the dialog, and true arrives again. The held instance is then no longer under the tag, or at least no longer showing, so the method continues and shows a new dialog, which is today's result. A restored fragment is handled similarly: the new activity's field is probably null at that point, so the first value that asks for a dialog removes the restored fragment and shows one the activity holds.

The check and the removal must use the same tag as show, otherwise the comparison silently fails. An observer serves one stream for its whole life, so I derive the tag once from mode and use it in all three operations. The strings themselves stay as they are, "network_blocking" and the simple name of CountDownLogoutDialog, so any other code that looks up these fragments still finds them. With the tag fixed per observer, the two copies of the removal code can also become one method. The constructor keeps its two parameters, and the initialiser reads only mode, which matters because BaseActivity passes itself in while its own fields are being initialised.

One limit remains. The show call commits asynchronously, so a second value delivered before that transaction runs does not find the first dialog by its tag. The new condition is then false and the observer behaves as it does today. Forcing execution with executePendingTransactions would narrow that gap, but it throws if the FragmentManager is already executing transactions, and I do not want to add that risk to an observer callback.

Tests should pin down instance identity. After two false values in mode 0, with pending transactions run in between, activity.loadingDialog should be the same object as after the first, and the same holds for two true values in mode 1. A second pair of cases should dismiss the dialog before repeating the value and expect a new instance. Finally, a different fragment placed under the tag should be replaced, and the opposite value should still clear the field.

@@ -1,11 +1,13 @@
 /*
- * Turns LiveData Boolean values into blocking dialogs on a BaseActivity. On each change it first
+ * Turns LiveData Boolean values into blocking dialogs on a BaseActivity. A value that asks for a
+ * dialog that the activity already holds on screen changes nothing. On any other value it first
  * removes any fragment under that stream's tag, then either shows a new dialog or dismisses the
  * one the activity holds. A new dialog is stored in the activity's field so a later value can
  * dismiss that instance.
  */
 package com.gallatia.mobile.ui.base
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.ui.base.dialog.LoadingDialog
@@ -17,24 +19,41 @@
  */
 class BaseActivityObserver(private val activity: BaseActivity, private val mode: Int) :
     Observer<Boolean> {
+    // The fragment tag of this observer's stream, used to find, remove and show its dialog.
+    private val dialogTag: String =
+        if (mode == 0) "network_blocking" else CountDownLogoutDialog::class.java.simpleName
+
+    /**
+     * Whether [held], the dialog the activity's field refers to, is on screen under this stream's
+     * tag. A fragment restored with the activity or a dialog already dismissed does not count.
+     */
+    private fun isHeldDialogShowing(held: DialogFragment?): Boolean {
+        val tagged = activity.supportFragmentManager.findFragmentByTag(dialogTag)
+        return held != null && held === tagged && held.dialog?.isShowing == true
+    }
+
+    /** Removes the fragment under this stream's tag, if there is one. */
+    private fun removeTaggedDialog() {
+        activity.run {
+            // 获得 FragmentTransaction 开始事务
+            val ft = supportFragmentManager.beginTransaction()
+            // 获得之前可能已经有dialogFragment了（可能已弹出很多个）
+            val prev = supportFragmentManager.findFragmentByTag(dialogTag)
+            // removeFragment
+            if (prev != null) ft.remove(prev)
+            // 结束事务
+            ft.commit()
+        }
+    }
+
     override fun onChanged(it: Boolean) {
         // Mode 0 is the network stream, and every other value is the countdown-logout stream.
         when (mode) {
             0 -> {
-                // Removing by the same tag that show uses keeps repeated disconnects from stacking
-                // more than one blocking dialog.
-                activity.run {
-                    // 获得 FragmentTransaction 开始事务
-                    val ft = supportFragmentManager.beginTransaction()
-                    // 获得之前可能已经有dialogFragment了（可能已弹出很多个）
-                    val prev = supportFragmentManager.findFragmentByTag(
-                        "network_blocking"
-                    )
-                    // removeFragment
-                    if (prev != null) ft.remove(prev)
-                    // 结束事务
-                    ft.commit()
-                }
+                // A repeated disconnect leaves the dialog that is already up. Otherwise a leftover
+                // under the tag is removed first, which keeps blocking dialogs from stacking.
+                if (!it && isHeldDialogShowing(activity.loadingDialog)) return
+                removeTaggedDialog()
                 when (it) {
                     // False means disconnected, which shows a blocking LoadingDialog; true
                     // dismisses it and clears the field.
@@ -45,7 +64,7 @@
                                     getString(R.string.common_system_message),
                                     getString(R.string.error_msg_network_disconnected)
                                 )
-                            loadingDialog!!.show(supportFragmentManager, "network_blocking")
+                            loadingDialog!!.show(supportFragmentManager, dialogTag)
                         }
                     }
 
@@ -58,16 +77,10 @@
             }
 
             else -> {
-                // The countdown dialog uses the same remove-then-show scheme, keyed by its class's
-                // simple name.
-                activity.run {
-                    val ft = supportFragmentManager.beginTransaction()
-                    val prev = supportFragmentManager.findFragmentByTag(
-                        CountDownLogoutDialog::class.java.simpleName
-                    )
-                    if (prev != null) ft.remove(prev)
-                    ft.commit()
-                }
+                // The countdown dialog follows the same scheme, so a repeated true does not replace
+                // a countdown dialog that is on screen.
+                if (it && isHeldDialogShowing(activity.countDownLogoutDialog)) return
+                removeTaggedDialog()
                 when (it) {
                     // True shows the countdown dialog; its BaseActivityClickListener logs out with
                     // the timeout message.
@@ -80,7 +93,7 @@
                                 )
                             countDownLogoutDialog!!.show(
                                 supportFragmentManager,
-                                CountDownLogoutDialog::class.java.simpleName
+                                dialogTag
                             )
                         }
                     }
